The address list cannot page properly. The view model exposes a `currentPage` field but never updates it, so every screen has to count pages itself. Nothing tells a screen that the last page has been reached. If a later page fails to load, the whole list is replaced by the error view, even though the earlier pages are still valid. After a delete, the page counter is not reset. I want the view model to own paging: refresh from the first page, load the next page, say when no more pages exist, and treat a failed later page as a load-more failure.

Today `fetchAddressList` posts a page number and page size to the list endpoint. On success it dismisses loading and makes one choice: an empty first page shows the empty view; anything else shows content and posts the data to `addressListEvent`. On failure it dismisses loading, calls the error-view event and toasts, whatever the page number. The public `currentPage = 1` field is never written here. Any screen that pages the list has to keep the counter itself and decide on its own when to stop asking for more.

This causes three concrete weaknesses in the list code. First, nothing in the view model knows whether more data exists, so a screen probably keeps requesting pages until one comes back empty. Second, a failed page 3 calls `getShowErrorViewEvent()` just as a failed page 1 does. That hides a list the user is already scrolling, although only the append failed. Third, `deleteAddress` reloads with `fetchAddressList(1, 10, true)` and leaves `currentPage` at whatever value it had. A screen that reads it afterwards would ask for the wrong next page.

I want the view model to hold the paging state. I will add a `PAGE_SIZE` constant of 10 and a public `hasMore` flag. I will also add two new events: `noMoreDataEvent`, which carries the page number that ended the list, and `loadMoreFailEvent`, which carries the page number that failed. Two new entry points use this state. `refreshAddressList(boolean)` resets `currentPage` to 1 and `hasMore` to true, then fetches page 1. `loadMoreAddressList()` fetches `currentPage + 1` without showing the loading indicator. It returns early when a list request is already running or `hasMore` is false, so a fast scroll cannot fire the same page twice.

Both entry points go through `fetchAddressList` rather than a separate request path. The existing `fetchAddressList` and `loadAddressList` signatures keep working. The three activities that bind `AddressViewModel` keep compiling and keep receiving the same list events. Because every list result passes through the same callback, the paging state updates even for screens that still call `loadAddressList` with their own page numbers. The only signature difference is that `pageSize` becomes `final`, since the success callback now reads it. That is invisible to callers.

When is the page counter trustworthy? A refresh can start while a load-more is still running. If the late page-2 answer then set `currentPage` to 2 after the fresh page 1 arrived, the next load-more would skip a page. So each call to `fetchAddressList` takes a sequence number from a private `listRequestSeq`. Paging state and the in-flight flag are touched only when the answering request is still the newest one. Stale answers still run the old UI path: dismiss loading, show content or empty, post the list. So nothing a screen sees today goes missing. The counters are probably only touched from main-thread callbacks, so plain fields should be enough. That assumption still has to be checked against how the HTTP library dispatches callbacks.

On success for the newest request, `currentPage` becomes `pageNo` whenever the data is non-empty or the page is the first. An empty later page leaves the counter on the last page that actually had rows. `hasMore` becomes `data.size() >= pageSize`. After the existing empty/content choice, `noMoreDataEvent` is posted with `pageNo` when `hasMore` is false. Posting it after the list lets a screen append the last rows before it switches its footer to "no more".

On failure, the in-flight flag is cleared for the newest request. The branch then splits on `pageNo`. Page 1 keeps today's behaviour exactly: dismiss loading, error view, toast. A later page posts its number to `loadMoreFailEvent` and still toasts, but leaves the content view alone. `currentPage` is not advanced on failure, so the next `loadMoreAddressList()` retries the same page.

For deletion, `deleteAddress` now calls `refreshAddressList(true)` instead of `fetchAddressList(1, 10, true)`. The request on the wire is identical: page 1, size 10, `isDelete` "0", loading shown. The difference is that `currentPage` and `hasMore` start over, which matches the list the screen receives. The comment that says the reload ignores how many pages were shown stays true and is reworded to say the paging state restarts. The method's doc comment is updated to name the new call.

I considered keeping the stop decision on "an empty page came back", since the current comment already describes that case. It costs one wasted request per list end, and it never fires when the last page is partly full. Comparing the size against the page size needs no extra server field. An exactly full last page still costs one empty request, which then reports no more data. The empty later page is still posted to `addressListEvent` as today, so existing observers see no change.

Take a user with 23 addresses. Under the present code, a screen that calls `loadAddressList(3, 10)` gets 3 rows, content shown, list posted, and `currentPage` stays 1. Nothing says the list is finished, so a screen asking for page 4 gets an empty list posted as content. With the new code, `refreshAddressList(true)` loads 10 rows and sets `currentPage` 1 and `hasMore` true. Two `loadMoreAddressList()` calls then bring `currentPage` to 3. The third page's 3 rows make `hasMore` false, and `noMoreDataEvent` receives 3. A further `loadMoreAddressList()` returns without a request.

Now a failure on page 2 with 10 rows on screen. Today the error view replaces the list. With the new lines, the toast still shows, `loadMoreFailEvent` receives 2, and the content stays. `currentPage` remains 1, so a retry asks for page 2 again. A failure on page 1 is unchanged in both versions.

Edge cases: a first page with fewer than 10 rows shows content and posts the list, then posts no-more for page 1. An empty first page shows the empty view and also posts no-more for page 1, which a screen may ignore. Calling `loadMoreAddressList()` before any refresh asks for page 2, because `currentPage` starts at 1. Screens should refresh first, as the delete path now does.

A test should pin down several things. Successive load-more calls advance `currentPage` only on non-empty pages. `hasMore` turns false on a short page. A later-page failure posts to `loadMoreFailEvent` and never to the error-view event. A stale response after a refresh does not move `currentPage`. A delete's reload sends page 1 and size 10 with loading shown, as before.

@@ -32,13 +32,25 @@
     public SingleLiveEvent<Object> addAddressEvent = new SingleLiveEvent<>();
     //删除收货地址回调
     public SingleLiveEvent<Object> deleteAddressEvent = new SingleLiveEvent<>();
+    //每页条数
+    public static final int PAGE_SIZE = 10;
+    //是否还有下一页
+    public boolean hasMore = true;
+    //没有更多数据回调，值为最后一次加载的页码
+    public SingleLiveEvent<Integer> noMoreDataEvent = new SingleLiveEvent<>();
+    //加载更多失败回调，值为失败的页码
+    public SingleLiveEvent<Integer> loadMoreFailEvent = new SingleLiveEvent<>();
+    //列表请求是否进行中
+    private boolean isListLoading = false;
+    //列表请求序号，只有最新一次请求的结果才更新分页状态
+    private int listRequestSeq = 0;
     public AddressViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
      * Deletes the address with the given id. On success it does not dismiss the loading indicator
-     * itself, because the follow-up fetchAddressList(1, 10, true) shows it again and dismisses it
+     * itself, because the follow-up refreshAddressList(true) shows it again and dismisses it
      * when the reloaded first page arrives or fails.
      */
     public void deleteAddress(String id) {
@@ -61,10 +73,10 @@
                         // Observers of deleteAddressEvent hear of the deletion before the
                         // refreshed list reaches addressListEvent.
                         deleteAddressEvent.postValue(data);
-                        // Reloads page 1 with 10 items regardless of how many pages were shown
-                        // before; an empty result then switches to the empty view instead of
-                        // posting a list.
-                        fetchAddressList(1, 10, true);
+                        // Restarts paging and reloads page 1 with PAGE_SIZE items regardless of
+                        // how many pages were shown before; an empty result then switches to the
+                        // empty view instead of posting a list.
+                        refreshAddressList(true);
                     }
                 });
     }
@@ -111,6 +123,26 @@
 
 
     /**
+     * 刷新收货地址列表：重置分页状态并从第一页重新加载
+     */
+    public void refreshAddressList(boolean isLoadNotData) {
+        currentPage = 1;
+        hasMore = true;
+        fetchAddressList(1, PAGE_SIZE, isLoadNotData);
+    }
+
+    /**
+     * 加载下一页收货地址。已经没有更多数据或列表请求进行中时不发起请求；
+     * 失败时页码不前进，再次调用会重试同一页。
+     */
+    public void loadMoreAddressList() {
+        if (isListLoading || !hasMore) {
+            return;
+        }
+        fetchAddressList(currentPage + 1, PAGE_SIZE, false);
+    }
+
+    /**
      * Page load that skips showLoading; the result still dismisses loading and changes the view
      * state as in fetchAddressList.
      */
@@ -120,8 +152,11 @@
 
     /**
      * 加载收货地址列表
-     */
-    public void fetchAddressList(final int pageNo, int pageSize, boolean isLoadNotData) {
+     * When a result answers the most recent list request, it clears the in-flight mark and
+     * updates currentPage and hasMore. A failed first page shows the error view; a failed later
+     * page keeps the shown content and posts its page number to loadMoreFailEvent instead.
+     */
+    public void fetchAddressList(final int pageNo, final int pageSize, boolean isLoadNotData) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("pageNo", pageNo);
         map.put("pageSize", pageSize);
@@ -131,19 +166,40 @@
         if (isLoadNotData) {
             showLoading();
         }
+        final int requestSeq = ++listRequestSeq;
+        isListLoading = true;
         ViseHttp.post(NetConstants.receiveAddressListUrl)
                 .setMap(map)
                 .request(new ACallback<ArrayList<AddressListBeanItem>>() {
                     @Override
                     public void onFail(int errCode, String errMsg) {
                         dismissLoading();
-                        getUiChange().getShowErrorViewEvent().call();
+                        if (requestSeq == listRequestSeq) {
+                            isListLoading = false;
+                        }
+                        // A failed later page keeps the loaded list on screen; currentPage is
+                        // not advanced, so the next load more retries the same page.
+                        if (1 == pageNo) {
+                            getUiChange().getShowErrorViewEvent().call();
+                        } else {
+                            loadMoreFailEvent.postValue(pageNo);
+                        }
                         ToastUtils.show(errMsg);
                     }
 
                     @Override
                     public void onSuccess(ArrayList<AddressListBeanItem> data) {
                         dismissLoading();
+                        // Stale results (a newer list request was started meanwhile) still
+                        // reach the view but leave the paging state alone.
+                        boolean isLatest = requestSeq == listRequestSeq;
+                        if (isLatest) {
+                            isListLoading = false;
+                            if (!data.isEmpty() || 1 == pageNo) {
+                                currentPage = pageNo;
+                            }
+                            hasMore = data.size() >= pageSize;
+                        }
                         // Only an empty first page shows the empty view, and then no list is
                         // posted. An empty later page, e.g. pageNo 3 returning [], shows content
                         // and posts the empty list to addressListEvent.
@@ -153,6 +209,10 @@
                             getUiChange().getShowContentEvent().call();
                             addressListEvent.postValue(data);
                         }
+                        // Posted after the list so the last rows are shown before the end mark.
+                        if (isLatest && !hasMore) {
+                            noMoreDataEvent.postValue(pageNo);
+                        }
                     }
                 });
     }
